On the login screen, typed text survives switching between pages but not the screen itself being rebuilt. When the system recreates the activity, after a rotation or after reclaiming it in the background, the phone number and the account come back empty and the user has to start over. People often leave this screen halfway to look up a number or an account name, so this hurts. Both fields should return as they were left, including the cursor position. The password should not be kept; it is typed again. Nothing should change for existing callers.

The adapter builds its pages once, in its constructor, and keeps them for its own lifetime. Attaching and detaching only moves those same views in and out of the container, and that is why typed text survives paging. The guarantee ends with the adapter, though. A recreated activity constructs a new adapter, the new adapter constructs new fields, and those start blank. Nothing in the class hands the old contents to the new instance, so the loss follows directly from how the pages are owned.

Android does keep the state of views by itself, but only for views that have an id. The fields here come out of the input helper, which takes a page, a hint and an input type and sets no id. The platform therefore has nothing to file their text under. That is the second half of the cause: the default mechanism passes these fields by without a word, and no other mechanism stands in for it.

The obvious small fix would be to give the two fields ids. I don't want to rely on that. View state is saved by walking the attached tree, and destroyItem removes a page from the container when the pager moves away from it. A number typed on the first page would be missed whenever the user stood on a page far enough along. Restoring has the mirror problem, since the pager may attach a page only after the activity's restore pass is over.

PagerAdapter already offers the right pair of hooks, saveState and restoreState, and this class overrides neither of them. The pager calls the first while its own state is being saved and passes the result to the second once the new adapter is in place. Because the adapter holds every page whether attached or not, it can read and fill both fields at any time. This also keeps the work out of the activity, which needs no new calls and no knowledge of which fields exist.

The phone field is already an instance field, but the account input is a local variable of the constructor, captured by two lambdas. To reach it later I turn it into a field as well, named in the same way as the phone one. The lambdas then read the field instead of the local. It is assigned once, before either lambda is created, so the login button and the link that carries the account to the first page get the same text as before.

The password stays a local, and that is deliberate. The task wants it typed again, and leaving it out of the saved state is the whole implementation of that wish. Keeping it local also makes the intent plain, because neither state method can reach it by accident. I say so in the comment on saveState, so that somebody who later wonders why only two of the three inputs are saved finds the answer there.

For the shape of the state I use one Bundle holding a nested Bundle per field. Each nested one carries the text and the two ends of the selection under the same three keys. The alternative is a flat Bundle with composed key names, which works but makes every further field invent more names. With nesting, another input costs one key and one line in each of the two methods. Everything inside is a platform type, so the class loader passed to restoreState has no use here.

Take a user who has typed 1380013 as the phone number and put the cursor after the third digit when the screen is rebuilt. With the present lines the new adapter creates a new phone input, nobody fills it, and the user sees the hint. With the new lines the old adapter saves the text 1380013 with both selection ends at 3. The new adapter sets that text and then the selection, so the next digit lands where the user meant it to.

On the account page, suppose the account holds shop_042 and some password has been typed. Today both inputs are blank after the rebuild. Afterwards the account reads shop_042 again, with its cursor at 8 if it stood at the end, and the password input shows its hint. Clicking the login button at that point passes shop_042 and an empty password to the callback, which is exactly what the same click does today with those contents.

The order inside the restoring helper matters. Setting text on an EditText resets the cursor, so the selection has to be applied after the text. I also limit both ends to the length the field has once the text is in, because an input type may filter characters and setSelection throws when given a position past the end. A text without any selection reports -1 for its ends; in that case I leave the cursor wherever setting the text has put it.

Some states are absent. The pager may have been saved while it had no adapter, and then restoreState receives null; the instanceof check covers that along with any parcelable of another kind. A missing nested Bundle leaves its field untouched. An empty string is a different matter: it means the user left the field empty, and it is restored as such. I don't treat empty as missing, because that would bring back a number the user had cleared.

The restored number can meet one set from outside, since the login activity calls setRegisterTarget on this adapter. If that call comes before the restore, the saved text replaces it, which is right, as the saved text contains whatever the user did to the number later. If it comes afterwards, it overwrites the restored text like any other call. The activity also constructs a new adapter within a living screen under some conditions; the pager hands over no saved state then, and that case stays as it is.

Two things outside this class still have to be checked. The pager view needs an id of its own, or its state, and this Bundle with it, is never saved; it is probably looked up by id from a layout, so I expect that to hold. The activity may also declare that it handles rotation itself, in which case rotating never showed the loss. Reclaiming in the background would show it all the same, and that is the case I would try first on a device.

A test should fill both fields, call saveState, build a second adapter with the same arguments and pass it the result. It should find both texts and both selections, and an empty password. Further cases worth pinning down are a null state leaving a prefilled number alone, a cleared field coming back empty over a prefilled number, and a state that has really been written to a Parcel and read back. The opening comment of the file promises only that text survives paging, so I extend it to say what now outlives the adapter.

@@ -1,13 +1,18 @@
 /*
  * The constructor builds all five pages in code as vertical LinearLayouts, indexed like PAGE_KEYS,
  * and keeps them for the adapter's lifetime. instantiateItem and destroyItem only attach and
- * detach these same views, so typed text survives paging. Most clicks go to the
- * LoginHolderCallback, which is read at click time and must be set before the pages are used. Two
- * clicks do not use it: the phone page's button opens CaptchaFragment itself, and "暂不登录" posts a
- * FinishPageEvent. setLoginWays and setHistoryWarning fill the history page later.
+ * detach these same views, so typed text survives paging. saveState and restoreState carry the
+ * phone number and the account over to the adapter of a recreated screen, but not the password.
+ *
+ * Most clicks go to the LoginHolderCallback, which is read at click time and must be set before the
+ * pages are used. Two clicks do not use it: the phone page's button opens CaptchaFragment itself,
+ * and "暂不登录" posts a FinishPageEvent. setLoginWays and setHistoryWarning fill the history page
+ * later.
  */
 package com.norvarel.open.biz.login.ui.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -51,10 +56,19 @@
     public static final String[] PAGE_KEYS = {"tel_login", "account_login", "wechat_login", "fast_login", "history_login"};
     private static final String[] PAGE_TITLES = {"验证码登录", "密码登录", "微信登录", "本机号码一键登录", "最近登录"};
 
+    // Keys of the saved state: one nested Bundle a field.
+    private static final String STATE_TEL = "tel_input";
+    private static final String STATE_ACCOUNT = "account_input";
+    // Keys inside the Bundle of each field.
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+
     private final FragmentActivity activity;
     private final ILoginUiKitProvider uiConfig = LoginUiHelper.getUiConfig();
     private final LinearLayout[] pages = new LinearLayout[PAGE_KEYS.length];
     private final EditText telInput;
+    private final EditText accountInput;
     private final TextView historyWarning;
     private final LinearLayout historyWays;
     private LoginHolderCallback callback;
@@ -69,14 +83,14 @@
         telInput = input(pages[0], "请输入手机号", InputType.TYPE_CLASS_PHONE);
         button(pages[0], activity.getString(R.string.get_captcha), v -> openCaptchaPage());
 
-        final EditText account = input(pages[1], "请输入手机号或账号", InputType.TYPE_CLASS_TEXT);
+        accountInput = input(pages[1], "请输入手机号或账号", InputType.TYPE_CLASS_TEXT);
         final EditText password = input(pages[1], "请输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The lambda reads the callback field when clicked, so a callback set after construction
         // still receives the click.
         button(pages[1], activity.getString(uiConfig.getAccountLoginText()),
-                v -> callback.onAccountLogin(account.getText().toString(), password.getText().toString()));
+                v -> callback.onAccountLogin(accountInput.getText().toString(), password.getText().toString()));
         // Carries whatever was typed as the account over to the SMS-code page.
-        link(pages[1], "免注册登录", v -> callback.onSwitchPageWithText(0, account.getText().toString()));
+        link(pages[1], "免注册登录", v -> callback.onSwitchPageWithText(0, accountInput.getText().toString()));
 
         button(pages[2], PAGE_TITLES[2], v -> callback.onWechatLogin());
 
@@ -175,6 +189,35 @@
         container.removeView((View) object);
     }
 
+    /**
+     * What was typed, for the adapter of the recreated screen. The pager asks for it when its own
+     * state is saved. The password is left out on purpose and has to be typed again.
+     */
+    @Override
+    public Parcelable saveState() {
+        // Reads the kept fields, so it does not matter which pages are attached.
+        Bundle state = new Bundle();
+        state.putBundle(STATE_TEL, saveField(telInput));
+        state.putBundle(STATE_ACCOUNT, saveField(accountInput));
+        return state;
+    }
+
+    /**
+     * Puts back what saveState of the former adapter returned. The saved text replaces what a field
+     * holds by then, even if it is empty, because it is how the user left the field.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Null if the pager was saved while it had no adapter.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // Only platform types inside, so the loader is not needed.
+        Bundle saved = (Bundle) state;
+        restoreField(telInput, saved.getBundle(STATE_TEL));
+        restoreField(accountInput, saved.getBundle(STATE_ACCOUNT));
+    }
+
     /** Lays the SMS-code page (which sends the code) over the screen for a valid number. */
     private void openCaptchaPage() {
         String phone = telInput.getText().toString();
@@ -199,6 +242,36 @@
         return column;
     }
 
+    /** The text of {@code field} and where its cursor or selection stands. */
+    private Bundle saveField(EditText field) {
+        Bundle saved = new Bundle();
+        saved.putString(STATE_TEXT, field.getText().toString());
+        saved.putInt(STATE_SELECTION_START, field.getSelectionStart());
+        saved.putInt(STATE_SELECTION_END, field.getSelectionEnd());
+        return saved;
+    }
+
+    /** Counterpart of saveField. Leaves the field alone if nothing was saved for it. */
+    private void restoreField(EditText field, Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        field.setText(saved.getString(STATE_TEXT));
+        // Comes after setText, which resets the cursor. The input type may have filtered the text,
+        // so the positions are limited to the length it has now.
+        int length = field.length();
+        int start = Math.min(saved.getInt(STATE_SELECTION_START), length);
+        int end = Math.min(saved.getInt(STATE_SELECTION_END), length);
+        // Both are -1 for a text without a selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Sets no id, so the platform keeps nothing of the field by itself. A field whose text should
+     * outlive the screen has to be added to saveState and restoreState.
+     */
     private EditText input(LinearLayout page, String hint, int inputType) {
         EditText input = new EditText(activity);
         input.setHint(hint);
